When this capture test fails, it says very little about why. If the screen never reports back, the only message is "no QUICK_CAPTURE_RESLUT sent to JS". That message does not say which calls did reach JS or whether the encoder thread was still running. A failed save can also surface as a bare NullPointerException from the path, which hides the isSuccess flag. Size, start-intent, button and sidecar failures print bare values with no context. The other capture tests share `await` and `feedCamera`, so they have the same problem. Failures should say what was actually observed, and no check should become weaker.

The test drives the highlight-capture flow through a chain of fakes. It starts the activity through the bridge, plays ten preview frames and waits for the result event. Then it checks the file size and the sidecar. Most links in that chain can fail in several ways, and today each failure produces a message that does not separate those ways. I want every failure to carry what was observed, so whoever reads a failed run can tell which link broke.

The weakest spot is `await`. It loops 500 rounds, scans `getJSCalls()` for the name in `args[0]` or `args[1]`, and at the end throws `AssertionError("no " + name + " sent to JS")`. When that fires, there are two likely causes. The encoder thread may have died or never started, or the event was sent under another name or in another argument position. The message cannot tell these apart. Two other test classes also call `await`, for "onCaptureStart", "onCaptureSave", "onCaptureStop" and "SAVE_VIDEO_TAG", so improving this one message helps them too.

I keep the existing prefix "no NAME sent to JS" and append what was seen. The first part is the number of rounds. I hold 500 in a local `rounds` so the message and the loop bound cannot drift apart, and the comment above the loop stays true. The second part is a compact list of the recorded calls. The third part is the state of the "CircularEncoder" thread. For the call list, a helper prints `args[0]` of each call, and `args[1]` only when it is a String. For view events, `args[1]` is the event name, so printing it shows exactly the near misses I care about. For app events, `args[1]` is a payload map, and dumping whole maps into the message would bury the names. An empty list prints "none".

For the encoder state, a second helper walks `ShadowLooper.getAllLoopers()` with the same name test `idleAll` uses. If any matching thread is alive, it reports "alive". If matching threads exist but all have ended, it reports "ended". If none exist, it reports "never started". Loopers from earlier tests probably linger, so a dead one alone must not mask a live one, which is why "alive" wins. Say the encoder crashed and nothing was sent. The current failure reads "no QUICK_CAPTURE_RESLUT sent to JS". The new one reads "no QUICK_CAPTURE_RESLUT sent to JS after 500 rounds; calls seen: none; encoder thread ended", which points straight at the encoder.

In the test body, the start intent comes from `getNextStartedActivity()`, and the next line dereferences it. If `openHighlightCapture` started nothing, the test dies with a NullPointerException. I put an `assertNotNull` with a message naming the bridge method ahead of that line, which needs the static import. I also give the two `assertEquals` on the class name and the duration extra short messages, so the output says which expectation failed.

The button check after the hundred idle rounds is a bare `assertTrue`. A message saying the button is still disabled about 2 s after the failed first press tells the reader it is the animation re-enable that is stuck, not the later save.

The result block has an ordering problem. `new File(result.getString("localPath"))` runs before `assertTrue(result.getBoolean("isSuccess"))`. When the save fails, the payload probably carries no path. `new File(null)` then throws a NullPointerException, and the isSuccess check never runs. I move the isSuccess assertion ahead of the path and give it a message that includes the payload, so a failed save reports as a failed save with whatever else the event carried. The same check still runs, only earlier.

The size assertion compares 4608000 with `video.length()`. On its own, a mismatch such as 4147200 means little to the reader. The message I add works the arithmetic out: the length divided by FRAME_BYTES gives whole frames, and the remainder gives stray bytes. With one frame dropped, the message reads "holds 9 whole frames and 0 stray bytes". With a truncated last write, the remainder is non-zero, which points to a different bug than a lost frame. The directory assertion gets a short message saying the clip landed outside the local video directory.

The sidecar read uses `Files.readAllBytes` on the video path plus ".meta". If the sidecar is missing, or written under another name (a replaced extension rather than an appended one, for instance), this fails with a NoSuchFileException that does not show what is in the directory. I add an `assertTrue` on `isFile()` before the read. Its message lists the parent directory through `Arrays.toString(list())`, which needs the `java.util.Arrays` import. A misnamed sidecar then shows up by name right in the failure. The latitude and longitude checks get messages that include the parsed JSON, so a wrong value shows alongside the rest of the sidecar.

`feedCamera` casts the preview's surface-texture listener to `Capture`. If the activity or the view manager ever installs another listener, or none, the failure is a bare ClassCastException or NullPointerException in the helper. I check with `instanceof` first and report the listener's class name, or "null". The cast that follows is unchanged. Both the activity test and the view-manager test go through here, and neither depends on the exception type.

I considered logging through Robolectric's log shadow or printing on every idle round. That adds noise to passing runs and still needs someone to read it next to the failure. Putting the observations into the assertion messages means they appear exactly when something goes wrong and nowhere else. None of this changes what is checked: every expected value, tolerance and bound stays as it is. The only new checks are the intent non-null check, the listener type check and the sidecar existence check. Each turns an existing crash into a described failure.

For the helpers themselves, the main property to keep is that passing runs behave exactly as before. `await` still returns the first matching call and polls on the same schedule, and `feedCamera` still returns the same Capture. Their new code only throws on the way to a failure.

@@ -10,6 +10,7 @@
 package com.ixroria.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -73,8 +75,10 @@
         // intent that gets started.
         manager.callNativeMethod("RNBridgeManager", "openHighlightCapture", 3, true, null);
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("duration", 0));
+        assertNotNull("openHighlightCapture started no activity", intent);
+        assertEquals("openHighlightCapture started the wrong activity",
+                CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("duration extra on the capture intent", 3, intent.getIntExtra("duration", 0));
         // Robolectric only records the start and does not launch the activity, so the test builds
         // CaptureActivity itself from the same intent.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -87,25 +91,33 @@
         for (int i = 0; i < 100; i++) {
             idleAll();
         }
-        assertTrue(activity.findViewById(R.id.btnCapture).isEnabled());
+        assertTrue("capture button still disabled about 2 s after the failed first press",
+                activity.findViewById(R.id.btnCapture).isEnabled());
         feedCamera((TextureView) activity.findViewById(R.id.cameraPreview_textureView));
         activity.findViewById(R.id.btnCapture).performClick();
 
         // The event's name is in args[0] and its payload in args[1].
         ReadableMap result = (ReadableMap) await(manager, "QUICK_CAPTURE_RESLUT").args[1];
+        // Success is checked before the path is read, so a failed save reports its payload rather
+        // than failing on a missing path.
+        assertTrue("QUICK_CAPTURE_RESLUT reports a failed save: " + result, result.getBoolean("isSuccess"));
         File video = new File(result.getString("localPath"));
-        assertTrue(result.getBoolean("isSuccess"));
         // The clip lands in the local video directory, not in the internal one that ZPVideoCapture
         // uses.
-        assertEquals(new File(FileUtil.getVideoLocalDir()), video.getParentFile());
+        assertEquals("clip saved outside the local video directory",
+                new File(FileUtil.getVideoLocalDir()), video.getParentFile());
         // Ten frames of 460800 bytes pass through the copying encoder, so the file must be exactly
         // 4608000 bytes, with no frame dropped or added.
-        assertEquals(10 * FRAME_BYTES, video.length());
+        assertEquals("saved " + video + " holds " + video.length() / FRAME_BYTES + " whole frames and "
+                + video.length() % FRAME_BYTES + " stray bytes", 10 * FRAME_BYTES, video.length());
         // The sidecar takes the video's full name with .meta appended and holds the location fix
         // as JSON.
-        JSONObject meta = new JSONObject(new String(Files.readAllBytes(new File(video + ".meta").toPath())));
-        assertEquals(31.2, meta.getDouble("latitude"), 1e-9);
-        assertEquals(121.5, meta.getDouble("longitude"), 1e-9);
+        File metaFile = new File(video + ".meta");
+        assertTrue("no sidecar " + metaFile.getName() + " next to the video; directory holds "
+                + Arrays.toString(video.getParentFile().list()), metaFile.isFile());
+        JSONObject meta = new JSONObject(new String(Files.readAllBytes(metaFile.toPath())));
+        assertEquals("latitude in sidecar " + meta, 31.2, meta.getDouble("latitude"), 1e-9);
+        assertEquals("longitude in sidecar " + meta, 121.5, meta.getDouble("longitude"), 1e-9);
     }
 
     /**
@@ -114,7 +126,10 @@
     static Capture feedCamera(TextureView preview) {
         // The preview's surface-texture listener is the Capture object itself, so its display and
         // camera callbacks can be called directly.
-        Capture capture = (Capture) preview.getSurfaceTextureListener();
+        Object listener = preview.getSurfaceTextureListener();
+        assertTrue("preview listener is " + (listener == null ? "null" : listener.getClass().getName())
+                + ", not a Capture", listener instanceof Capture);
+        Capture capture = (Capture) listener;
         // The 640x480 surface matches the frame size that FRAME_BYTES assumes.
         capture.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         for (int i = 0; i < 10; i++) {
@@ -150,7 +165,8 @@
     static JSCall await(ReactInstanceManager manager, String name) throws InterruptedException {
         // At most 500 rounds, each one idleAll and a 10 ms real sleep. That is about 5 s of wall
         // time and 10 s of main-looper time before the AssertionError.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             idleAll();
             for (JSCall call : manager.getCurrentReactContext().getJSCalls()) {
                 // App events carry their name in args[0]. View events carry the view tag in
@@ -164,6 +180,44 @@
             // results back.
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " sent to JS");
+        throw new AssertionError("no " + name + " sent to JS after " + rounds + " rounds; calls seen: "
+                + describeJSCalls(manager) + "; encoder thread " + describeEncoderThread());
+    }
+
+    /**
+     * Names the calls from Java to JS recorded so far, for failure messages: args[0] of each call
+     * and args[1] where it is a name, in the order they were sent.
+     */
+    static String describeJSCalls(ReactInstanceManager manager) {
+        StringBuilder seen = new StringBuilder();
+        for (JSCall call : manager.getCurrentReactContext().getJSCalls()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(call.args[0]);
+            // View events carry their name in args[1]; app events carry a payload there, which
+            // is left out to keep the list short.
+            if (call.args.length > 1 && call.args[1] instanceof String) {
+                seen.append('/').append(call.args[1]);
+            }
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
+    }
+
+    /**
+     * Says whether the encoder thread is alive, has ended or never started. A live thread wins
+     * over ended ones left by earlier tests.
+     */
+    static String describeEncoderThread() {
+        String state = "never started";
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("CircularEncoder")) {
+                if (looper.getThread().isAlive()) {
+                    return "alive";
+                }
+                state = "ended";
+            }
+        }
+        return state;
     }
 }
